The integration tests for the mod's core jobs start the whole stand-in host again for every test that wants the standard aiming scenario, with its 4x scope, out-of-range resolution and 1 fps cap. Eight tests do this, and each one boots the game, loads the mod, joins a world and renders 30 frames, all to produce the same log, config and exit code. The HUD-scope scenario is likewise started twice with identical arguments. Most of the suite's wall time goes into these repeated launches. Each scenario should be started only once per test class, and every existing check must still run against the same output it sees today.

The expensive part of this class is not the assertions but the launches. Each call to `HostRun.of(...)` probably starts a separate process that boots the host, loads the mod, joins a world and renders frames, while the assertions only scan a list of log lines or read a written file. The hot path is therefore `aiming()`, which every caller currently runs anew.

At the moment `aiming()` ends in `return HostRun.of("[performance]\npipResolution = 500\npipMaxFps = 1\n", "-Dtaczpip.renderChecks=true", "--frames", "30");`. Eight tests call it: `startLoadsTheModWithItsMixinsApplied`, `loadWritesTheConfigAndPutsBadValuesBack`, `shadersRegisterAndPassTheRenderChecks`, `scopePassRendersTheLevelMagnifiedIntoItsOwnTarget`, `lensCompositeDrawsTheMagnifiedImageAndTheSeparatedReticle`, `gunShowsInsideTheLensBlurredOrOverADepthReset`, `worldFovStaysUnzoomedWhileAiming` and `disconnectReleasesTheTargetsAndTheReticle`. A full class run therefore performs eight host launches of 30 frames each, 240 world frames in total, and they all yield the same run because the config and arguments never differ.

The HUD scenario has the same waste on a smaller scale. `opticalViewFollowsTheZoomNumberAndNativeHudsStayTaczs` and `worldFovStaysUnzoomedWhileAiming` each call `HostRun.of("", "--hud", "--frames", "3")` with identical arguments, so the host starts twice for one answer.

None of the tests that take these runs changes them. They call `run.has`, `run.with`, `run.nested`, `run.config()`, read `run.exit`, and take `run.lines.subList(...)`. A sublist is a view, and I don't use it to write anything. So one `HostRun` can serve every reader, as long as `HostRun` itself holds no per-read state. That is probably true, since it looks like a record of a finished process. `config()` probably reads the file the run left in its own run directory, and that file stays the same however often it is read.

My plan is to keep each run in a private static field of the class and start it lazily on first use. JUnit Jupiter creates a fresh instance per test method by default, so an instance field would not help, but a static field lives as long as the class. I make `aiming()` and a matching `hud()` `synchronized`. The class has no parallel configuration, but if parallel execution is ever switched on, two tests could otherwise race to start the host twice. With the lock, a second caller waits for the first launch and then gets the same object.

I also considered a `@BeforeAll` method that starts both runs up front. That would launch the aiming and HUD scenarios even when someone runs only `menuSmokeCheckPassesAndStopsTheGame` or another single test, which makes focused runs slower. Lazy initialisation keeps a single-test run exactly as expensive as today and makes the full class cheaper.

Another option is to fold all the aiming checks into one large test method. That would lose the per-behaviour test names, which the class deliberately keeps as one test per job, and one failing assertion would hide all the checks after it. Sharing the run keeps every test and every assertion separate.

There is one edge case in failure handling. If `HostRun.of` throws, for example because the host script is missing, the field stays null. The exception reaches the current test as it does today, and the next test that asks for the run tries the launch again instead of reusing a half-built result. So a broken environment fails every dependent test as it does now, without masking the cause. A run that starts but exits non-zero is still stored and shared. That is correct because the tests that care, such as `startLoadsTheModWithItsMixinsApplied` with `assertEquals(0, run.exit, run::toString)`, assert the exit code themselves, and `noScopePass` does the same for the HUD run.

No check becomes weaker. Each assertion still reads the same lines as before, because identical arguments to a deterministic stand-in host give identical output. The one thing that changes is that tests now share one output instead of getting independent copies of it. If the host ever became nondeterministic between launches, the old setup would have hidden that by giving each test its own sample. The new setup hides it the same way, so nothing that was covered before is lost.

Counts for the two scenarios: today a full run of the class performs eight aiming launches and two HUD launches. With sharing, it performs one of each, saving seven 30-frame launches and one 3-frame launch. Running `worldFovStaysUnzoomedWhileAiming` alone still performs one aiming launch and one HUD launch, as it does now. Running `opticalViewFollowsTheZoomNumberAndNativeHudsStayTaczs` alone still performs the `everyFrame` sight launch plus one HUD launch.

Other launches I leave as they are, because their arguments differ and sharing would change what they test. These include `everyFrame("--frames", "30")` in the scope-pass test, the screenshot run, the sharp run with `gunFocusBlur = false`, the first-frame run with `--title-frames 0`, the two locked-model-view runs, the without-TaCZ run and the menu-smoke runs. Each asks the host a different question.

Some comments go stale and need fixing. The class header says `aiming()` and `everyFrame()` are the shared setups. I rewrite it to say that `aiming()` and `hud()` start their runs once and share them, while `everyFrame()` remains the helper for uncapped runs. The Javadoc on `aiming()` gains a note that the run is started on first use and that tests only read it. That note warns a future author that a test which needs a private, fresh aiming run must call `HostRun.of` directly instead of `aiming()`. The inline comment in the worldFov test about the HUD scope logging its FOV change stays true unchanged.

For the HUD helper I use the same lazy-and-locked shape as `aiming()` and place it next to `noScopePass`, since both describe world-joining runs without a PiP pass. The two HUD call sites change from `HostRun.of("", "--hud", "--frames", "3")` to `hud()`. Their variable names and assertions stay as they are, so `noScopePass(hud)`, `hud.has("tacz lens drawn natively")` and `hud.with("level render")` read exactly as before.

To keep this honest, a test should still show that every existing assertion passes against the shared runs. Running the whole class proves that, because the same assertions now run against the one stored run. The strongest signal that sharing is safe is that test order doesn't matter: whichever aiming test runs first triggers the launch, and all the others see the same lines. Running each test alone and then the class as a whole should give identical results, which is the property the static lazy fields have to preserve.

@@ -3,8 +3,9 @@
  * from the log, the written config and screenshots: mixin loading, config correction, shader
  * registration, the nested scope pass with its frame cap and zoom, failure recovery, lens and gun
  * compositing, HUD scopes, content filters, unsupported renderers and release on disconnect.
- * aiming() and everyFrame() are the shared setups, and noScopePass bundles the checks for a run
- * that joins a world without any scope pass.
+ * aiming() and hud() start their runs once per class and share them between the tests that only
+ * read them, everyFrame() is the setup for uncapped runs, and noScopePass bundles the checks for a
+ * run that joins a world without any scope pass.
  */
 package com.torsatra.taczpip;
 
@@ -31,11 +32,25 @@
 
 /** The mod's core jobs, each started from the stand-in host as a user would. */
 class CoreJobsIT {
-    /** Aiming the demo 4x scope; the config has an out-of-range resolution and a 1 fps scope cap. */
-    private static HostRun aiming() throws Exception {
+    /** The aiming run, started on first use; the tests only read its log, config and exit code. */
+    private static HostRun aimingRun;
+
+    /** The HUD scope run, started on first use and shared in the same way. */
+    private static HostRun hudRun;
+
+    /**
+     * Aiming the demo 4x scope; the config has an out-of-range resolution and a 1 fps scope cap.
+     * The host is started once and the same run is returned to every caller, so a test that needs
+     * a fresh aiming run of its own must start it with HostRun.of directly.
+     */
+    private static synchronized HostRun aiming() throws Exception {
         // pipResolution 500 lies outside 25 to 100, so the load must put back the default 75;
         // renderChecks enables the render self-checks whose PASSED lines the tests look for.
-        return HostRun.of("[performance]\npipResolution = 500\npipMaxFps = 1\n", "-Dtaczpip.renderChecks=true", "--frames", "30");
+        // A failed start leaves the field empty, so the next caller tries again.
+        if (aimingRun == null) {
+            aimingRun = HostRun.of("[performance]\npipResolution = 500\npipMaxFps = 1\n", "-Dtaczpip.renderChecks=true", "--frames", "30");
+        }
+        return aimingRun;
     }
 
     /** A scope pass every frame. */
@@ -48,6 +63,14 @@
         assertEquals(0, run.exit, run::toString);
         assertTrue(run.has("joined level"), run::toString);
         assertEquals(List.of(), run.nested());
+    }
+
+    /** A HUD scope for three frames, drawn by TaCZ itself; started once and shared like aiming(). */
+    private static synchronized HostRun hud() throws Exception {
+        if (hudRun == null) {
+            hudRun = HostRun.of("", "--hud", "--frames", "3");
+        }
+        return hudRun;
     }
 
     @Test
@@ -236,7 +259,7 @@
         // Views 1,2 with a switch to index 1 at frame 5: only the five frames on the optical view
         // 1 get a pass.
         assertEquals(5, sight.nested().size(), "view 2 is the second, non-optical lens");
-        HostRun hud = HostRun.of("", "--hud", "--frames", "3");
+        HostRun hud = hud();
         // A HUD scope leaves drawing to TaCZ: no nested pass and no scope_image draw.
         noScopePass(hud);
         assertTrue(hud.has("tacz lens drawn natively"));
@@ -249,7 +272,7 @@
         // While aiming the PiP scope the world FOV is never changed, whereas the HUD scope logs
         // its change from 70.0 and keeps every level render at scale 4.
         assertFalse(run.has("fov world"), run::toString);
-        HostRun hud = HostRun.of("", "--hud", "--frames", "3");
+        HostRun hud = hud();
         assertTrue(hud.has("fov world 70.0 -> "), hud::toString);
         assertTrue(hud.with("level render").stream().allMatch(line -> line.contains("scale=4.000")));
     }
